Map tiles can end up filed under the wrong layer when the tile source is switched while tiles are still downloading, for example when the user changes layers. A loader picks its URLs from one source, but it saves the downloaded bytes to the disk cache and decodes them through whatever source is current when the download finishes. That can store one layer's images in another layer's cache, where they persist, and show stale tiles. A switch to an unsupported source in mid-request can also fail with a null dereference.

Each tile request should stay consistent with the source it started from. Tiles that finish after a switch should be dropped, not shown.

Today `setTileSource` can replace `mTileSource` at any moment. `RNTileLoader.loadTile` runs on loader threads, but it reads the source several times while serving one request. It first calls `getTileSource()` for the null guard. It then reads `mTileSource` directly to call `getTileURLs(tile)`. Inside `downloadTile`, it calls `getTileSource()` twice more, once to pass to `mFilesystemCache.saveFile` and once to call `getDrawable`. Nothing ties these reads together. A single HTTP fetch can take a long time, so a swap in the middle of a request is an ordinary event during a layer change, not a rare race.

Two things go wrong when the source changes mid-request. First, suppose it changes from one `RNXYTileSourceWithBackup` to another, A to B. The bytes fetched from A's URL for tile zoom 5, x 3, y 7 are then saved with B as the source and decoded by B. The cache now holds A's image in B's slot for that tile, and it will probably keep serving it from disk long after the memory cache is cleared. The drawable is also returned as if it were a fresh tile, so the provider probably shows A's image while B is active. Second, suppose the source changes to some other type. `mTileSource` becomes null after the guard has already passed. The direct `mTileSource.getTileURLs` call, or the later `getTileSource().getDrawable`, then throws a `NullPointerException`. The outer `Throwable` handler logs it only as "Error downloading MapTile", and `saveFile` may have been handed a null source before that.

The root cause is that the request has no fixed idea of which source it belongs to. So I read `mTileSource` once, at the top of `loadTile`, into a local `tileSource`. The null guard then checks that snapshot. The URLs, the cache write and the decoding all use it. `downloadTile` receives the snapshot as a parameter instead of calling `getTileSource()` itself, so the bytes are always saved and decoded under the source whose URL produced them. Saving A's bytes under A is correct data even if A is no longer shown. That tile is valid for A and will be useful if the user switches back.

Keeping the data consistent is not enough, though. A drawable for A returned after the switch would still be handed to the provider as the answer to a request that is now displayed under B. So after a successful download, `loadTile` compares `mTileSource` against the snapshot and returns null if they differ. The same comparison at the top of each loop iteration stops the loop early. There is no point fetching A's backup URLs once A is gone. Both early returns skip the `lastError` rethrow. That is deliberate, because an I/O error from an abandoned request is not worth turning into a `CantContinueException` for the loader.

An alternative the code suggests is to synchronize `setTileSource` and `loadTile` on a common lock. That would hold the lock across network I/O and stall the UI thread behind a slow tile, which is far worse than discarding an occasional stale result. Another option is to keep calling `getTileSource()` but re-check it before each use. That still leaves windows between the check and the use. A single snapshot closes them all at once.

For the comparisons against `mTileSource` to see a swap made on another thread at all, the field must be `volatile`. Without that, a loader thread could keep reading a stale value indefinitely under the Java memory model. Making the field volatile does not change its type or visibility. So `RNGroundLayerTileDownloader`, which extends `RNMapTileDownloader`, still compiles and inherits the same field. Changing the signature of `downloadTile` is safe, because it lives on the private `RNTileLoader`, which no subclass or other class can reach. The comment above the guard mentions "the mTileSource dereference below", which stops being accurate, so I rewrite it to explain the snapshot.

Some edge cases need checking. If `setTileSource` is called again with the same instance, the identity comparison still holds and the tile is returned as before. A switch from A to B and back to A during one download lets the tile through, which is correct because A is current again. Switching to a source of another type makes `mTileSource` null. The null no longer fails the request, because the snapshot is still A. The comparison fails and the request ends quietly with null instead of an NPE. When no switch happens, the behaviour is unchanged: URL order, the status-200 rule, the cache-then-decode sequence with `byteStream.reset()`, and the exception mapping all stay as they are.

To walk through the example, take the zoom 5, x 3, y 7 request that starts under A while the source becomes B during the first URL's fetch. Today the body is written by `saveFile(B, tile, …)`, decoded by B, and returned. With the change it is written by `saveFile(A, tile, …)` and decoded by A. The post-download check then sees B and returns null, so nothing from A reaches the display. If the switch is to a non-RN source instead, today's path hits a null dereference that is logged as an error. With the change the tile is saved under A and the request returns null without any exception.

A test would use a stub filesystem cache that records the source passed to `saveFile`. It would also use a stub source whose `getDrawable` swaps the downloader's source through `setTileSource`. It would then assert two things. First, `saveFile` received the original source. Second, `loadTile` returns null while `mTileSource` points at the replacement. A second case would swap to a plain `ITileSource` and assert that `loadTile` returns null rather than reaching the `Throwable` handler. A third case would leave the source untouched and assert that the drawable comes back as before.

@@ -45,7 +45,11 @@
      * Optional: when null, loadTile skips the network check and always attempts downloads.
      */
     protected INetworkAvailablityCheck mNetworkAvailablityCheck;
-    protected RNXYTileSourceWithBackup mTileSource;
+    /**
+     * Replaced from the UI thread by setTileSource while loader threads may be mid-download, so
+     * loaders read it once per request and work only with that snapshot.
+     */
+    protected volatile RNXYTileSourceWithBackup mTileSource;
     /**
      * Read by downloadTile on every successful fetch; when null, tiles are decoded but never
      * written to disk.
@@ -86,9 +90,11 @@
         @Override
         public Drawable loadTile(final MapTileRequestState aState)
                 throws CantContinueException {
-            // Guards the mTileSource dereference below; a source of another type yields no tiles
-            // here.
-            if (getTileSource() == null)
+            // Read the source once: setTileSource may swap it while this request is in flight, and
+            // every step below (URLs, cache, decoding) has to agree on the same source. A source of
+            // another type yields no tiles here.
+            final RNXYTileSourceWithBackup tileSource = mTileSource;
+            if (tileSource == null)
                 return null;
 
             final MapTile tile = aState.getMapTile();
@@ -100,7 +106,7 @@
 
                 // Returning null from downloadTile moves on to the next URL. An I/O exception also
                 // moves on; if no URL succeeds, the last such exception is rethrown after the loop.
-                final List<String> tileURLs = mTileSource.getTileURLs(tile);
+                final List<String> tileURLs = tileSource.getTileURLs(tile);
 
                 // primary URLs come first, backups after; stop at the first success
                 IOException lastError = null;
@@ -108,10 +114,19 @@
                 // IOExceptions, so they are caught per URL and the next URL is tried.
                 // LowMemoryException is not caught here and leaves the loop at once.
                 for (String tileURLString : tileURLs) {
+                    // The source was replaced while earlier URLs were tried; the rest of this
+                    // request belongs to a layer that is no longer shown.
+                    if (mTileSource != tileSource)
+                        return null;
                     try {
-                        Drawable result = downloadTile(tile, tileURLString);
-                        if (result != null)
+                        Drawable result = downloadTile(tileSource, tile, tileURLString);
+                        if (result != null) {
+                            // A tile finished after the source changed would be handed to the
+                            // provider as a tile of the new source; drop it instead.
+                            if (mTileSource != tileSource)
+                                return null;
                             return result;
+                        }
                     } catch (final IOException e) {
                         MightyLog.d("tiledownload", "URL failed for MapTile: " + tile + " : " + e);
                         lastError = e;
@@ -141,7 +156,11 @@
             return null;
         }
 
-        public Drawable downloadTile(final MapTile tile, String tileURLString) throws IOException, ClientProtocolException, BitmapTileSourceBase.LowMemoryException {
+        /**
+         * Fetches one URL of tileSource; the bytes are cached and decoded under that same source,
+         * never under whatever source is current when the download ends.
+         */
+        public Drawable downloadTile(final RNXYTileSourceWithBackup tileSource, final MapTile tile, String tileURLString) throws IOException, ClientProtocolException, BitmapTileSourceBase.LowMemoryException {
             InputStream in = null;
             OutputStream out = null;
 
@@ -178,14 +197,16 @@
                 final ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
 
                 //save to filesystem cache
+                // Filed under the source the URL came from, so a swap during the download cannot
+                // store these bytes under another layer's name.
                 if (mFilesystemCache != null) {
-                    mFilesystemCache.saveFile(getTileSource(), tile, byteStream);
+                    mFilesystemCache.saveFile(tileSource, tile, byteStream);
                     // saveFile has read the stream; reset rewinds it to the start of the array so
                     // getDrawable sees the full image.
                     byteStream.reset();
                 }
 
-                return getTileSource().getDrawable(byteStream);
+                return tileSource.getDrawable(byteStream);
             } finally {
                 StreamUtils.closeStream(in);
                 StreamUtils.closeStream(out);
